The recents screen only lets you remove entries one at a time: tap a row, pick Delete from the dialog, and repeat for every row. With a long history for the chosen area this is tedious, and there is no way to start with a clean list. Users should be able to clear every recent entry for the current area in one step, from the screen's menu, after a confirmation that says how many entries will go. Entries that belong to other areas must stay untouched. When the list is already empty, the option should do nothing harmful.

Today the screen offers one way to remove history. The item click listener stores the row's key in `uid` and calls `Show_Alert_box`, and the Delete button in that dialog calls `DeleteRecent`. That method removes the rows whose Z_OPT equals `uid` and whose ZSECAREA equals `area`, then calls `query` to rebuild the list. Clearing a history of n entries therefore takes n taps, n dialogs and n full rebuilds. Each rebuild opens the helper, runs the cursor over the whole ZRECENTS table and runs the count statement. Nothing in the class offers a bulk removal scoped to the area.

`DeleteOld` looks like a bulk delete, but it is not what users need. It removes only rows whose Z_OPT is null, across every area, and it runs from `onCreate` as housekeeping. Widening it would change what happens on every start, so I leave it alone. I add a separate operation that removes the rows of the current area and nothing else.

For the trigger I use the activity's options menu. The list rows already use a tap to open the per-row dialog. A long press is easy to miss and would make one row stand for the whole list, which is confusing. An options menu entry called "Clear all" is the usual place for an action on the whole screen, and `ListActivity` supports it through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. That needs the `Menu` and `MenuItem` imports, and I keep the menu item id in a named constant next to the fields instead of using a bare number.

Removing a whole history is destructive, so it goes through a confirmation dialog, built the same way as `Show_Alert_box`. That means `new AlertDialog.Builder(this).create()`, the same "Recents" title, `setButton` for the positive action and `setButton2` for Cancel with an empty listener. The message names how many entries will go, taken from `results.size()`. `results` holds exactly the display names of the current area's rows, because the loop in `query` adds a row only when `areaName.equals(area)`, so its size is the number of rows the delete will remove. One entry reads "recent" and any other number reads "recents".

The delete is a new method next to `DeleteRecent`. It opens the database the same way: `createDataBase` with an IOException turned into an Error, `openDataBase` with the SQLException rethrown, then `getWritableDatabase`. It runs `DELETE FROM ZRECENTS WHERE ZSECAREA = ?` with `area` bound as a parameter, the same way `DeleteRecent` binds its values. Then it closes the helper and calls `query`. The condition matches the one the count statement in `query` uses, so what gets removed is exactly what the screen shows.

Here is an example. The table holds three rows with ZSECAREA "north" and two with "south", and `area` is "north". Today the user sees three names and has to go through the tap, Delete and rebuild cycle three times. With the new option, the user opens the menu, picks Clear all and sees "Delete all 3 recents for this area?". Confirming removes the three north rows. The two south rows remain. `query` then counts zero rows for "north", shows the existing "You have no recents history" toast and sets an empty adapter. That toast doubles as the confirmation that the clear worked, so I add no second message.

A second example: `area` is "south" and that area has a single row. The dialog reads "Delete all 1 recent for this area?". After confirming, the north rows are untouched and the south list is empty. If the user later switches the area preference to "north", `onResume` rereads it through `getPrefs` and the three north entries show again.

The menu entry should not invite a pointless action. In `onPrepareOptionsMenu` I enable the item only when `results` is not empty. On older platforms this runs every time the menu opens. On newer ones it may run less often, so the enabled state alone is not enough. `onOptionsItemSelected` therefore checks `results.isEmpty()` again, and when the list is empty it shows the same "You have no recents history" toast instead of a dialog asking to delete zero entries. Either way it returns true for the item it handles and passes other ids to the superclass.

There is one gap in `query` that matters once entries can vanish in bulk. When the count is zero, the branch resets `results` but leaves `resultsKey` holding the keys from the previous build. The field comment says the two lists are parallel and rebuilt together. After a clear-all this branch is the one that runs, and leaving stale keys behind breaks that promise. I reset `resultsKey` there as well, so both lists are empty together. Nothing reads `resultsKey` while the list is empty, so callers see no change, but the lists stay consistent for any later use.

Some edge cases. If the preferences hold no area, `getPrefs` yields an empty string. The count and the loop then treat rows with an empty ZSECAREA as the current area, and the clear removes exactly those rows, so it still matches what is shown. Rows with a null ZSECAREA never equal a bound parameter in SQL, so the clear leaves them alone. That is consistent, since the count never includes them either. Rows of the area whose Z_OPT is null would be removed too. That is harmless, because `DeleteOld` throws such rows away on the next start anyway.

The lifecycle stays as it is. `onCreate` still calls `getPrefs`, `DeleteOld` and `query`, and `onResume` still rereads the preferences and rebuilds. The new method rebuilds only after the delete has run and the helper is closed, in the same order as `DeleteRecent`. The per-row dialog, its three buttons and the `uid` handling are unchanged. `HomeActivity` starts this activity with a plain intent on the class, and the test lists the class in an array. Neither depends on anything the change touches, since no existing public method changes its name or signature.

The class header comment describes the dialog's Open and Delete buttons as the ways to act on the list. I extend it with a sentence about the menu option that clears the current area, so the description matches the behaviour.

A test for this should pin down a few things. With rows in two areas and one chosen, confirming the clear leaves the other area's rows in ZRECENTS and none of the chosen area's rows. Afterwards the list adapter is empty and `resultsKey` is empty as well. The confirmation message counts only the chosen area's rows, for example 3 and not 5 in the first example. Selecting the item on an empty list opens no dialog and deletes nothing. The prepared menu has the item disabled when `results` is empty and enabled otherwise.

I reject two alternatives. I don't rework `DeleteRecent` to take an optional key, because that mixes two intents in one method and risks changing the single-row path. I don't make the clear filter through the cursor in Java like `query` does, because a single bound DELETE on ZSECAREA is simpler, atomic, and uses the same condition as the count.

@@ -3,8 +3,10 @@
  * open or delete one. `onCreate` and `onResume` reload the area through `getPrefs`, then `query`
  * rebuilds the list from the ZRECENTS table. `query` fills two parallel lists, one for names and
  * one for keys. Tapping a row stores its key in `uid` and shows a dialog. The dialog's Open and
- * Delete buttons use that `uid`, and `DeleteRecent` rebuilds the list afterwards. Each database
- * method opens its own helper and closes it before returning.
+ * Delete buttons use that `uid`, and `DeleteRecent` rebuilds the list afterwards. The options
+ * menu offers "Clear all", which after a confirmation removes every entry of the current area
+ * through `DeleteAllRecents` and rebuilds the list. Each database method opens its own helper and
+ * closes it before returning.
  */
 package com.alverix.biglocalapp;
 
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,11 @@
 	 */
 	String uid;
 
+	/**
+	 * Item id of the options menu entry that clears every recent entry of the current area.
+	 */
+	static final int MENU_CLEAR_ALL = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,40 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing only makes sense while the current area has entries in the list.
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(!results.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// The menu may not be prepared again before every selection, so the list is checked
+			// here as well.
+			if (results.isEmpty()) {
+				Toast.makeText(this, "You have no recents history", Toast.LENGTH_SHORT).show();
+			} else {
+				Show_Clear_All_box();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	public void Show_Alert_box() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -96,6 +139,32 @@
 			}
 		});
 		alertDialog.show();
+	}
+	
+	
+	/**
+	 * Asks before removing every entry of the current area. `results` holds exactly the current
+	 * area's entries, so its size is the number of rows the delete removes.
+	 */
+	public void Show_Clear_All_box() {
+		int total = results.size();
+		String noun = (total == 1) ? "recent" : "recents";
+		
+		AlertDialog clearDialog = new AlertDialog.Builder(this).create();
+		clearDialog.setTitle("Recents");
+		clearDialog.setMessage("Delete all " + total + " " + noun + " for this area?");
+		
+		clearDialog.setButton("Delete all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteAllRecents();
+			}
+		});
+		
+		clearDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		clearDialog.show();
 	}
 	
 	
@@ -144,6 +213,31 @@
 		// Only rows matching both the tapped key and the current area are removed; both values are
 		// bound as parameters.
 		db.execSQL("DELETE FROM ZRECENTS WHERE Z_OPT = ? AND ZSECAREA = ?", new Object[] { uid, area });
+		myDbHelper.close();
+		query();
+	}
+	
+	/**
+	 * Removes every ZRECENTS row of the current area, leaving rows of other areas in place, and
+	 * then rebuilds the list.
+	 */
+	public void DeleteAllRecents() {
+        DataBaseHelper myDbHelper = new DataBaseHelper(this);
+        
+        try {
+            myDbHelper.createDataBase();
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+        try {
+            myDbHelper.openDataBase();
+        }catch(SQLException sqle){
+            throw sqle;
+        }
+        
+        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		// Same condition as the count in `query`, so exactly the entries shown are removed.
+		db.execSQL("DELETE FROM ZRECENTS WHERE ZSECAREA = ?", new Object[] { area });
 		myDbHelper.close();
 		query();
 	}
@@ -181,6 +275,7 @@
 		if (count == 0) {
 			Toast.makeText(this, "You have no recents history", Toast.LENGTH_SHORT).show();
 			results = new ArrayList<String>();
+			resultsKey = new ArrayList<String>();
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.more, results));
 			c.close();
 			myDbHelper.close();
